One bad entry among the locally stored plugins costs far more than itself. On load, a plugin or version whose stored value is malformed stops the read, so every plugin not yet reached is missing from the result, along with the good versions beside the bad one. On save, one version that fails to convert means nothing is written, so every other change is lost too.

We want damage confined to the entry that has it: the rest still loads and saves, a version that can't be converted keeps what was stored for it, and anything dropped shows up in the log.

The local plugin store is a two-level JSON object, plugin id to version to plugin data. The load walks it in two nested loops, and both loops sit inside one try block. That single try is the cause of the trouble on the read side: whatever goes wrong at any depth jumps out of both loops at once, and the method returns whatever happens to be in the result so far.

There are two ways to get there. An id whose value is not an object makes getJSONObject throw. A version whose value is not an object comes back as null from optJSONObject and goes straight into PluginJson.parsePluginInfo, and the comment in place says that this throws as well. The second case is worse than it looks, because the versions of one id are collected in pluginInfos and only put into the result after the inner loop ends. A bad version therefore discards the good versions of the same plugin that were already parsed.

Take the stored text {"3":{"1.0":{...},"1.1":7},"4":{"2.0":{...}}}, read in that order, with both objects parsing well. Under the present lines "1.0" is parsed, "1.1" throws, and the returned map is empty: id "3" is never put and id "4" is never reached. With {"3":5,"4":{"2.0":{...}}} the result is also empty, this time because getJSONObject fails on the first id. The only trace is a printed stack trace, which says nothing through PluginLog.

The loss can also become permanent. The updater assigns the loaded map to mLocalPlugins and passes that same field to saveLocalPlugins, so a save after a short load probably overwrites the good entries with a text that no longer has them. That makes the load more than a cosmetic matter: one wrong value can end up erasing data that was perfectly readable.

The save has the mirror-image flaw. The conversion of each version through PluginJson.toJson runs inside the one try around the whole method, so a failure for one version reaches the outer catch, gets logged, and putString is never called. The stored text stays intact, which is good, but every unrelated change in the same map is dropped with it.

For the load I make the unit of failure the entry itself. At the id level I switch to optJSONObject and skip the id, with a log line, when it yields null. The versions of one id move into a method of their own, loadPluginVersions, where a non-object value is skipped explicitly and the parser call has its own try. I prefer extraction to another try inside the existing nesting, since the code is already an if, a try and two loops deep, and reading the versions of one plugin is a natural piece to name.

With that in place the first example returns id "3" with version "1.0" and id "4" with version "2.0", and the second returns id "4" alone. An id whose versions are all unreadable produces an empty map from loadPluginVersions, and the existing isEmpty check keeps it out of the result. A parser result of null is still left out as it is today, only now with a log line. Entries that parse today parse the same way, because the same object goes to the same parser.

The outer try in the load stays. It still has a job: text that is not JSON at all cannot be split into entries, so there is nothing to salvage and an empty map is the honest answer. I do replace the stack trace there with PluginLog.error, in the form the save already uses, so that total loss is logged in the same place as partial loss.

For the save, the simplest option would be to skip a version that fails and write the rest. I don't like that, because it turns a failed conversion into a deletion: today the old text survives such a failure, and skipping would destroy the stored entry for that version. So when a version has no converted value, I look up what is stored for the same id and version and carry it over. If nothing usable is stored, the version is left out and the log says so.

Suppose the stored text is {"3":{"1.0":A,"1.1":B}} and the map to save has "3" with "1.0" now A2 and a "1.1" that fails to convert, plus "4" with "2.0" as C. Today nothing is written and both A2 and C are lost. With the new behaviour the text holds A2 for "1.0", the old B for "1.1", and C under "4". B may be older than what the caller holds in memory, but it is what a reader would get today after the same failure, so nobody is worse off.

The check for the fallback is whether the name is present in pluginJsonVersions after the attempt, not whether an exception was caught. JSONObject.put with a null value removes the name instead of storing it, so a toJson that returns null would otherwise drop the version silently. Testing has covers both forms of failure with one branch. It does mean a version converted to null now keeps its stored entry where it vanishes today, and that fits the same rule.

The lookup, readStoredVersion, parses the stored text each time it is called. I accept that, since it only runs for a version that failed, and passing a pre-parsed object through the normal path would charge every save for a rare case. It defaults to an empty object when nothing is stored, and returns null when the text can't be parsed or the id or version is absent or not an object. Preferences reflect an earlier apply in memory immediately, so the lookup sees the latest save even if it has not reached the disk.

Some failures should keep stopping the whole save. A null outer map, or a null version map under an id, is a caller mistake and not a damaged entry, and it still reaches the outer catch with nothing written. The comment above the save loop claims that any exception has that effect, so it has to be corrected. The stored shape and the preference key do not change, so text saved earlier reads as before.

Tests should pin the two load examples above, text that is not JSON giving an empty map, and an id with only bad versions being absent. On the save side they should cover a failing version with a stored entry, a failing version without one, and a null version map leaving the old text untouched. How best to force PluginJson.toJson to fail in a test still has to be checked; a null plugin info may do it, and either outcome, an exception or a null result, should end in the fallback.

@@ -4,7 +4,8 @@
  * pluginsToRun, is a full PluginConfig serialized by PluginJson. All access goes through the
  * static application context, so init must be called before any load or save, or getPreferences
  * dereferences a null context. Writes use apply, so they are queued and may not be on disk when
- * the save methods return.
+ * the save methods return. In localPlugins every version entry stands alone: one that cannot be
+ * read or converted does not affect the others.
  */
 package com.yy.small.pluginmanager;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginPreferences {
@@ -64,24 +66,15 @@
                 while (iteratorPluginId.hasNext()) {
                     pluginId = iteratorPluginId.next();
                     PluginLog.info(LOG_TAG, "read plugin: %s", pluginId);
-                    // A non-object value under an id or a version throws, which is caught below;
-                    // the map then holds only the plugins read before that point.
-                    JSONObject pluginJson = localPluginsJson.getJSONObject(pluginId);
-
-                    Iterator<String> iteratorPluginVersion = pluginJson.keys();
-                    HashMap<String, ServerPluginInfo> pluginInfos = new HashMap<>();
-                    String version;
-                    while (iteratorPluginVersion.hasNext()) {
-                        version = iteratorPluginVersion.next();
-                        PluginLog.info(LOG_TAG, "read plugin, id: %s, version: %s", pluginId, version);
-                        // Stored entries go through the server-format parser, so a missing
-                        // packageName, loadMode or launchMode gets the same per-id defaults as a
-                        // server response.
-                        ServerPluginInfo serverPluginInfo = PluginJson.parsePluginInfo(pluginJson.optJSONObject(version));
-                        if (serverPluginInfo != null) {
-                            pluginInfos.put(version, serverPluginInfo );
-                        }
-                    }
+                    // Each id is read on its own: a value that is not an object costs this plugin
+                    // only, and the remaining ids are still read.
+                    JSONObject pluginJson = localPluginsJson.optJSONObject(pluginId);
+                    if (pluginJson == null) {
+                        PluginLog.info(LOG_TAG, "skip plugin, not a JSON object, id: %s", pluginId);
+                        continue;
+                    }
+
+                    HashMap<String, ServerPluginInfo> pluginInfos = loadPluginVersions(pluginId, pluginJson);
 
                     if (!pluginInfos.isEmpty()) {
                         result.put(pluginId, pluginInfos);
@@ -89,10 +82,39 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                PluginLog.error(LOG_TAG, "read local plugins error: %s", e);
             }
         }
         return result;
+    }
+
+    // Reads all versions stored under one plugin id. A version that cannot be read is logged and
+    // left out, so the returned map may be empty but is never null.
+    private static HashMap<String, ServerPluginInfo> loadPluginVersions(String pluginId, JSONObject pluginJson) {
+        HashMap<String, ServerPluginInfo> pluginInfos = new HashMap<>();
+        Iterator<String> iteratorPluginVersion = pluginJson.keys();
+        while (iteratorPluginVersion.hasNext()) {
+            String version = iteratorPluginVersion.next();
+            PluginLog.info(LOG_TAG, "read plugin, id: %s, version: %s", pluginId, version);
+            JSONObject versionJson = pluginJson.optJSONObject(version);
+            if (versionJson == null) {
+                PluginLog.info(LOG_TAG, "skip plugin, not a JSON object, id: %s, version: %s", pluginId, version);
+                continue;
+            }
+            try {
+                // Stored entries go through the server-format parser, so a missing packageName,
+                // loadMode or launchMode gets the same per-id defaults as a server response.
+                ServerPluginInfo serverPluginInfo = PluginJson.parsePluginInfo(versionJson);
+                if (serverPluginInfo != null) {
+                    pluginInfos.put(version, serverPluginInfo);
+                } else {
+                    PluginLog.info(LOG_TAG, "skip plugin, no plugin info, id: %s, version: %s", pluginId, version);
+                }
+            } catch (Exception e) {
+                PluginLog.error(LOG_TAG, "skip plugin version, read error: %s", e);
+            }
+        }
+        return pluginInfos;
     }
 
     /**
@@ -105,14 +127,30 @@
             JSONObject pluginJsonVersions;
             HashMap<String, ServerPluginInfo> pluginVersions;
             // Builds the same two-level shape that loadLocalPlugins reads: for id "3" with version
-            // "1.0" the text is {"3":{"1.0":{...}}}. Any exception, including one from a null map,
-            // is logged and nothing is written.
+            // "1.0" the text is {"3":{"1.0":{...}}}. A version that cannot be converted keeps the
+            // entry already stored for it. Any other exception, including one from a null map, is
+            // logged and nothing is written.
             for (Map.Entry<String, HashMap<String, ServerPluginInfo>> plugin : plugins.entrySet()) {
                 String pluginId = plugin.getKey();
                 pluginVersions = plugin.getValue();
                 pluginJsonVersions = new JSONObject();
                 for (Map.Entry<String, ServerPluginInfo> pluginVersion : pluginVersions.entrySet()) {
-                    pluginJsonVersions.put(pluginVersion.getKey(), PluginJson.toJson(pluginVersion.getValue()));
+                    String version = pluginVersion.getKey();
+                    try {
+                        pluginJsonVersions.put(version, PluginJson.toJson(pluginVersion.getValue()));
+                    } catch (Exception e) {
+                        PluginLog.error(LOG_TAG, "convert plugin version error: %s", e);
+                    }
+                    // Putting null stores nothing, so this covers a null result and an exception.
+                    if (!pluginJsonVersions.has(version)) {
+                        JSONObject storedVersion = readStoredVersion(pluginId, version);
+                        if (storedVersion != null) {
+                            PluginLog.info(LOG_TAG, "keep stored plugin, id: %s, version: %s", pluginId, version);
+                            pluginJsonVersions.put(version, storedVersion);
+                        } else {
+                            PluginLog.info(LOG_TAG, "plugin not saved, id: %s, version: %s", pluginId, version);
+                        }
+                    }
                 }
                 localPluginsJson.put(pluginId, pluginJsonVersions);
             }
@@ -123,6 +161,19 @@
             PluginLog.info(LOG_TAG, "save local plugins: %s", localPluginsText);
         } catch (Exception e) {
             PluginLog.error(LOG_TAG, "save local plugins error: %s", e);
+        }
+    }
+
+    // Returns the JSON currently stored for one plugin version, or null when there is none or it
+    // cannot be read. The stored text is parsed on every call, so this is for the failure path only.
+    private static JSONObject readStoredVersion(String pluginId, String version) {
+        String localPluginsText = getPreferences().getString("localPlugins", "{}");
+        try {
+            JSONObject pluginJson = new JSONObject(localPluginsText).optJSONObject(pluginId);
+            return pluginJson == null ? null : pluginJson.optJSONObject(version);
+        } catch (JSONException e) {
+            PluginLog.error(LOG_TAG, "read stored plugin version error: %s", e);
+            return null;
         }
     }
 
